Dialogs do not reliably open where the user is working. Screen centering always measures the primary screen, so with the main window on a second monitor they appear on the wrong one. They can also slip under a taskbar or, when too tall, lose their title bar above the top edge. centerOn puts a dialog near the desktop corner instead of over its target window.

Centered windows should land on the main window's monitor, inside its free area, top-left visible if oversized. centerOn should place windows over the target, or mid-screen when the target is minimized or hidden. Child components keep their parent-relative offset, and centering without a main window must keep working.

The three screen-centering methods, getCenteredFrameLocation, getCenteredLocation and centerComponent, share one recipe. They ask the toolkit for the screen size, subtract the size of the thing being placed and halve the rest. That recipe knows a width and a height but no origin, so it silently assumes a single screen that starts at (0, 0) and is entirely free for windows.

On a desktop with several monitors that assumption fails. The toolkit's screen size describes the primary screen, while each monitor has its own rectangle in a shared virtual coordinate space. Take two 1920x1080 monitors side by side, the main frame on the right one, and an 800x600 dialog. The present arithmetic gives (560, 240), which is the middle of the left monitor. If the right one has a 40 pixel taskbar at the bottom, the free area starts at (1920, 0) and measures 1920x1040, so the answer I want is (2480, 220).

The second weakness is oversize content. The comment on getCenteredFrameLocation admits that a frame larger than the screen gives negative coordinates. A 1000x900 dialog on a 1280x720 screen goes to (140, -90) today, which hides the title bar, the one handle for dragging the window back. With no taskbar the new result is (140, 0): the bottom runs off the screen, but the user can still grab and move the dialog.

The third is centerOn. It uses only the two sizes, and its comment says the result is an offset inside big's coordinate space, suitable when small is a child of big. A top-level window is not positioned that way, because its location is in screen coordinates. Yet ReportProgressDialog passes the main frame and itself, and it is most likely a real dialog. With the frame at (2000, 100) sized 1200x800 and a 400x200 dialog, the present code yields (400, 300), on the other monitor. The proper place is (2400, 400).

I want one rule behind all of this: center a size on some outer rectangle, then shift it into an allowed area. For plain screen centering the outer rectangle and the area are the same. For centerOn with a window, the outer rectangle is the target's bounds on screen and the area belongs to the target's monitor. A small private method, centerInside, can express both, and the duplicated arithmetic in the three screen methods disappears.

The order of the clamping matters. I first pull the position back from the right and bottom edges, then push it to at least the left and top edges. When the size fits, both limits hold together. When it does not fit, the left and top edges win, which keeps the title bar reachable. Doing it the other way round would favour the bottom-right corner and bring the hidden title bar back.

The monitor comes from the main frame's graphics configuration. I considered asking the component being placed, but a dialog that has not been shown only knows the configuration it was constructed with, and a panel that is not yet attached to anything may have none. The main frame is where the user is working, so it is the better guide. The bounds of that configuration carry the origin, and the toolkit's screen insets for it describe the taskbar, dock or menu bar to stay clear of.

A missing main frame needs care. getCenteredLocation and centerComponent do not touch mainFrame now, so they work even before setMainFrame is called, and a dialog opened early in startup could depend on that. If I simply read the configuration from mainFrame, I would introduce a NullPointerException there. So the lookup falls back to the default screen device. getCenteredFrameLocation still reads mainFrame.getSize() and still fails without a frame, since it has nothing to measure. The class comment has to spell out this distinction.

I could have used Window.setLocationRelativeTo, which covers part of the ground. It does not fit the methods that return a Point, and those have callers: CreateCheckDialog and ScheduleDialog hand the result of getCenteredFrameLocation to setLocation, and EmailPreferences takes one from getCenteredLocation. Mixing a library rule for some dialogs with local arithmetic for others would leave two slightly different ideas of centered. Keeping the signatures and changing the calculation beneath them lets every caller benefit without being touched.

Note that getCenteredFrameLocation centers the frame's size, not the caller's. A dialog using that point opens with its top-left corner where a centered main frame would have its own. I keep that meaning, because the method name promises it; only the monitor, the free area and the limits change. For a single monitor without reserved edges and a frame that fits, the comment's example of 1920x1080 and 800x600 still gives (560, 240).

In centerOn I branch on whether small is a Window. For anything else the present subtraction of the two sizes stays exactly as it is, including negative offsets when the child is bigger than its parent, since a parent-relative offset has nothing to do with monitors. For a window, the target's screen position is needed, and getLocationOnScreen throws IllegalComponentStateException for a component that is not showing, so that must be checked first. A minimized frame is a related trap: it can still count as showing while its coordinates are of no use. In both cases I center on the main frame's screen instead.

Negative results do not vanish altogether, and the class comment should say so. A monitor to the left of the primary one has a negative origin, so a dialog centered there legitimately gets a negative x. Forcing coordinates to zero or above would look like a simple cure for the lost title bar, but it would drag every dialog off such a monitor. Limits must be taken relative to the area's own origin.

One assumption remains to be checked: that everything passed to centerComponent is a top-level window. LandlordDialog and UpgradeDialog pass themselves, and by their names they are probably dialogs. A lightweight child passed there would receive desktop coordinates, which is already so today, but on a second monitor the number would be larger. Callers should also size a dialog before placing it; a dialog of size zero puts its corner at the center, just as it does now.

Tests should pin down the arithmetic through the public methods, using the actual screen bounds and insets so they do not depend on one machine. A window that fits should sit in the middle of the free area, and one larger than the area should sit at its top-left corner. For centerOn, a visible frame away from the desktop origin should give a dialog position that includes the frame's own position, a hidden frame should give the screen center without an exception, and a 100x50 child in a 300x150 panel should still land at (100, 50). A last case should call centerComponent with no main frame set.

@@ -1,7 +1,10 @@
 /*
  * Static Swing helpers around a single main frame: busy-cursor state, the title, centering and
- * button-column panels. mainFrame must be set through setMainFrame before any method that uses it,
- * or those methods throw NullPointerException. The busy flag is shared: setBusy writes it, and
+ * button-column panels. mainFrame must be set through setMainFrame before the cursor and title
+ * methods and getCenteredFrameLocation, which throw NullPointerException without it; the other
+ * centering methods use the default screen when they need one. Screen locations are virtual desktop
+ * coordinates, so they can be negative on a monitor left of or above the primary one, and they
+ * stay clear of taskbars and docks. The busy flag is shared: setBusy writes it, and
  * restoreCursorIfIdle and resetBusy read it to decide whether the default cursor comes back.
  */
 package com.selnovik;
@@ -15,8 +18,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +39,9 @@
 	private static Frame mainFrame;
 	private static boolean busy;
 
+	/**
+	 * The frame also decides which monitor the screen centering methods place things on.
+	 */
 	public static void setMainFrame(Frame mainFrame) {
 		UiUtil.mainFrame = mainFrame;
 	}
@@ -77,39 +88,72 @@
 	}
 
 	/**
-	 * For example, a 1920x1080 screen and an 800x600 frame give (560, 240); a frame larger than
-	 * the screen gives negative coordinates.
+	 * For example, a single 1920x1080 screen without a taskbar and an 800x600 frame give
+	 * (560, 240); a frame larger than the free area gives the top-left corner of that area.
 	 */
 	public static Point getCenteredFrameLocation() {
-		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameDimension = mainFrame.getSize();
-		return new Point((screenDimension.width - frameDimension.width) / 2,
-				(screenDimension.height - frameDimension.height) / 2);
-	}
-
+		return centerOnMainScreen(mainFrame.getSize());
+	}
+
+	/**
+	 * Returns a screen location, meant for a window that is as large as the component.
+	 */
 	public static Point getCenteredLocation(JComponent component) {
-		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameDimension = component.getSize();
-		return new Point((screenDimension.width - frameDimension.width) / 2,
-				(screenDimension.height - frameDimension.height) / 2);
-	}
-
+		return centerOnMainScreen(component.getSize());
+	}
+
+	/**
+	 * Sets a screen location, so the component should be a top-level window.
+	 */
 	public static void centerComponent(Component component) {
-		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameDimension = component.getSize();
-		component.setLocation((screenDimension.width - frameDimension.width) / 2,
-				(screenDimension.height - frameDimension.height) / 2);
-	}
-
-	/**
-	 * Uses only the two sizes, so the result is an offset inside big's coordinate space, which
-	 * fits when small is a child of big.
+		component.setLocation(centerOnMainScreen(component.getSize()));
+	}
+
+	/**
+	 * Places a window over big in screen coordinates, kept inside the free area of big's monitor.
+	 * Any other component is taken for a child of big and gets an offset inside big's coordinate
+	 * space, computed from the two sizes only.
 	 */
 	public static void centerOn(Component big, Component small) {
+		if (small instanceof Window) {
+			small.setLocation(getLocationOver(big, small.getSize()));
+			return;
+		}
 		Dimension bigDimension = big.getSize();
 		Dimension smallDimension = small.getSize();
 		small.setLocation((bigDimension.width - smallDimension.width) / 2,
 				(bigDimension.height - smallDimension.height) / 2);
+	}
+
+	/**
+	 * Falls back to the middle of the main screen when big is hidden or minimized, because it has
+	 * no useful screen position then.
+	 */
+	private static Point getLocationOver(Component big, Dimension size) {
+		boolean minimized = big instanceof Frame
+				&& (((Frame) big).getExtendedState() & Frame.ICONIFIED) != 0;
+		if (minimized || !big.isShowing()) {
+			return centerOnMainScreen(size);
+		}
+		Rectangle bigBounds = new Rectangle(big.getLocationOnScreen(), big.getSize());
+		return centerInside(bigBounds, size, getUsableArea(big.getGraphicsConfiguration()));
+	}
+
+	private static Point centerOnMainScreen(Dimension size) {
+		Rectangle area = getMainScreenArea();
+		return centerInside(area, size, area);
+	}
+
+	/**
+	 * Centers size on outer, then shifts it into area. When size does not fit, the left and top
+	 * edges win, so that a title bar stays reachable.
+	 */
+	private static Point centerInside(Rectangle outer, Dimension size, Rectangle area) {
+		int x = outer.x + (outer.width - size.width) / 2;
+		int y = outer.y + (outer.height - size.height) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+		return new Point(x, y);
 	}
 
 	/**
@@ -133,6 +177,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Uses the monitor of the main frame, or the default screen while no main frame is set.
+	 */
+	private static Rectangle getMainScreenArea() {
+		GraphicsConfiguration configuration = null;
+		if (mainFrame != null) {
+			configuration = mainFrame.getGraphicsConfiguration();
+		}
+		if (configuration == null) {
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return getUsableArea(configuration);
+	}
+
+	/**
+	 * Returns the monitor's bounds less the edges reserved for taskbars, docks and menu bars.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	private static JPanel buildButtonPanel(Vector<JButton> vButtons, FormLayout layout, int colRef) {
